In the click captcha, a wrong tap cannot be corrected. Every tap before the fourth is kept, and the only way back is a full reset of the captcha. A player who mis-taps the second target has to finish with a wrong answer and wait for a failed round. Tapping one of the drawn numbered discs should take back that tap and every tap after it, so the player can carry on from there.

Today `onTouchEvent` handles ACTION_DOWN the same way every time. If fewer than four taps are stored, it records the touch point with `addClick` under `nextNumber++`. On the fourth tap it scales the points and hands them to the listener. Nothing checks whether the touch lands on a disc that is already drawn. Touching a green marker again just stacks another numbered disc on top of it. The only way out is `reset`, which the layout calls when a verification result comes back. So a mistake made mid-round forces the player through a failed round.

The view already knows everything it needs to do better. Each stored `Click` has its pixel position and its number, and `drawClick` paints a 10 dp white disc, so the visible hit area has an obvious size. I will add a small lookup that walks `clicks` from the newest entry back to the oldest and returns the index of the first disc whose 10 dp radius covers the touch. Checking newest first means the disc drawn on top wins where discs overlap. On a hit, the view drops that entry and everything after it, sets `nextNumber` back to the removed tap's number and invalidates. The down event is consumed, and no new tap is added.

Removing only the touched tap would leave a gap in the numbering, for example 1 and 3. The order of taps is the answer, so that would be confusing. Removing only the last tap would ignore which disc the player actually touched. Cutting the list at the touched tap keeps the numbers consecutive, and it matches what the player sees. I take `nextNumber` from the removed `Click` instead of from the list size, because `addClick` is public and could in principle be called with other numbers. The field comment claims only `reset` moves `nextNumber` back, so it needs to mention this new path too.

The lookup runs after the existing `clicks.size() >= 4` guard. Once the fourth tap has gone to the listener, every tap is still ignored until `reset`, so the once-per-round listener behaviour and the ACTION_UP path through `performClick` stay as they are. One trade-off is that a new tap closer than 10 dp to an existing disc now counts as an undo, not a new point. I accept that, because such a tap would land on the drawn marker anyway. A test should pin down several things: a hit on the first disc empties the list and restarts numbering at 1; a hit on the middle disc keeps earlier taps; a miss just outside the radius still adds a tap; and nothing changes after four taps.

Here is an example on a view where one dp is 2 px, so the radius is 20 px. Taps at (100,100) and (400,200) are stored as 1 and 2. A touch at (110,105) lies 10 and 5 px away from the first tap, and 100 + 25 = 125 is within 400. Today it would add disc 3 at (110,105). With the change it clears both taps and the next tap becomes number 1. A touch at (130,100) lies 30 px away, and 900 exceeds 400, so it is still recorded as tap 3.

@@ -24,7 +24,8 @@
  public class ClickVerifyView extends ImageView {
 
     /**
-     * Number for the next tap, starting at 1. reset sets it back to 1.
+     * Number for the next tap, starting at 1. reset sets it back to 1; taking a tap back by
+     * touching its disc sets it to that tap's number.
      */
     int nextNumber = 1;
     private final List<Click> clicks = new ArrayList<>();
@@ -73,10 +74,38 @@
         }
     }
 
+    /**
+     * Finds the tap whose disc covers (x, y), or -1 if none does. The hit area is the 10 dp
+     * white disc drawn for each tap; the later tap wins where discs overlap.
+     */
+    private int findClickAt(float x, float y) {
+        float radius = dp * 10;
+        for (int i = clicks.size() - 1; i >= 0; i--) {
+            Click click = clicks.get(i);
+            float dx = x - click.x;
+            float dy = y - click.y;
+            if (dx * dx + dy * dy <= radius * radius) return i;
+        }
+        return -1;
+    }
+
+    private void removeClicksFrom(int index) {
+        nextNumber = clicks.get(index).number;
+        clicks.subList(index, clicks.size()).clear();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (clicks.size() >= 4) return true;
+            // Touching an existing disc takes that tap and every later one back, so a mistaken
+            // tap can be corrected without starting the round over.
+            int hit = findClickAt(event.getX(), event.getY());
+            if (hit >= 0) {
+                removeClicksFrom(hit);
+                return true;
+            }
             System.out.println(event.getX() + "," + (int) event.getY());
             addClick((int) event.getX(), (int) event.getY(), nextNumber++);
             // The listener is called once per round, on the fourth tap. Without a listener the
